When the tender form is recreated, for example on screen rotation, the category and publisher chosen from the dropdowns and the attached PDF are silently lost. The dropdown text probably survives, so the required checks still pass, but the tender is then built with category and publisher ids of 0. The attachment label goes blank and saving fails with the file-size message until the PDF is picked again. The form should keep these selections and the attached document across recreation, so that what is submitted matches what the user sees.

The activity keeps three values outside the views: `categoryId` and `issuedById` are written only by the dropdown item-click handlers, and `docPath` is written only by the picker callback in `onActivityResult`. None of them is saved anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whenever the system recreates the activity, the new instance starts with both ids at 0 and `docPath` null. The field comments say as much: the ids "stay 0" unless the user picks from the list.

That would be harmless if the visible form reset too, but it probably does not. Text inputs with ids normally restore their own text, and the dropdowns are most likely editable text views that behave the same way. After a rotation the category and publisher fields probably still show the user's choices. `validateInputs` checks those dropdowns with `RequiredValidator` against their text, so the check passes. `buildTender` then copies `categoryId` and `issuedById` into the Tender, and `buildXml` writes them as `Category_ID` and `Issued_By`. That sends "0" to the server, or stores 0 locally on the offline path.

The document is handled differently but just as poorly. `filePathLabel` is a plain label and probably does not keep its text, so it goes blank. With `docPath` null, `isFileSizeValid` blocks the save with the 1 MB size message, although the user picked a small file. The form is stuck until the PDF is picked again.

An example shows the gap. Suppose the user picks a category with id 7 and a publisher with id 3, attaches an 800 KB PDF, and rotates the device. Today the new instance has `categoryId` 0, `issuedById` 0 and `docPath` null. The save is rejected with the size message. If the user then re-attaches the file without touching the dropdowns, the XML carries `Category_ID="0"` and `Issued_By="0"`. With the state saved, the recreated form has 7, 3 and the copied path, the label shows the path again, and the XML carries `Category_ID="7"` and `Issued_By="3"`.

The standard mechanism fits here. I'll override `onSaveInstanceState` to put the two ints and the path string into the bundle under private key constants, and restore them early in `onCreate`. The restore has to run after the binding exists, because it also refills `filePathLabel`, and before the listeners and loaders start. I'll put it right after `rootView` is assigned.

One alternative is to re-derive the ids from the dropdown text once the lists load, by matching names in `eventCategories` and `publishers`. That depends on the loaders finishing and on names being unique, and it cannot recover `docPath` at all. Another is to force the dropdowns to clear on recreation, which would fix the mismatch by throwing away the user's work. Saving the three values directly is simpler and keeps what the user sees, since the saved ids are exactly what the handlers wrote.

There are edge cases. If the user never picked from a dropdown, the saved value is 0 and the restored value is 0, so nothing changes. `getInt` with a default of 0 also covers a bundle without the key. For the path, the copied file could be gone by the time the activity comes back, for instance if a cache was cleared while the process was killed. So I'll keep the restored path only if the file still exists. Otherwise `docPath` stays null, the label stays empty, and the existing size message asks for a new file. The 1024 KB check does not need to run again: a path only ever gets into `docPath` after passing it, and a cleared oversized file leaves `docPath` null, which is saved as null.

Location is left alone. `setupListeners` calls `requestLocation` on every creation anyway, so the coordinates are fetched again. The loaded lists are not saved either, because `loadDropdownData` reloads them on each creation and the selection handlers index them by position as before.

Some comments become wrong and need mending: the field comments on `categoryId` and `docPath`, the note in `buildTender` that the ids come only from the last dropdown selections, and the note in `isFileSizeValid` that lists the two reasons `docPath` can be null, which now has a third. Nothing in the request, the XML attributes, the stored record or the package-visible `saveTenderRecord` changes, so the upload callback and the tenders list that launches this screen are unaffected.

A test should recreate the activity after setting both selections and an attachment, for example through an activity scenario's recreate. It should then check that a save builds a Tender with the chosen ids and the same `Doc_Path`, and that the label shows the path. A second case should delete the copied file before recreation and check that the save is blocked with the size message. A third should recreate a fresh form and check that the ids are still 0 and `docPath` is null.

@@ -81,8 +81,22 @@
     CscFormBinding binding;
 
     /**
-     * Id of the chosen category, written only by onCategorySelected; it stays 0 if the user never
-     * picks from the list, because int fields start at 0.
+     * Key under which categoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Key under which issuedById is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUED_BY_ID = "state_issued_by_id";
+    /**
+     * Key under which docPath is kept in the saved instance state.
+     */
+    private static final String STATE_DOC_PATH = "state_doc_path";
+
+    /**
+     * Id of the chosen category, written by onCategorySelected and restored from the saved state
+     * when the activity is recreated; it stays 0 if the user never picks from the list, because
+     * int fields start at 0.
      */
     private int categoryId;
     /**
@@ -91,8 +105,8 @@
      */
     private int issuedById;
     /**
-     * Local path of the copied PDF. It is null when nothing was picked or when the picked file was
-     * over 1024 KB and was cleared.
+     * Local path of the copied PDF. It is null when nothing was picked, when the picked file was
+     * over 1024 KB and was cleared, or when a restored path no longer points to an existing file.
      */
     private String docPath;
 
@@ -116,12 +130,45 @@
         // upload callback are anchored on it.
         rootView = binding.getRoot();
 
+        // Dropdown ids and the attached document are kept outside the views, so they are put back
+        // from the saved state before the listeners and loaders start.
+        restoreFormState(savedInstanceState);
+
         setBackButtonVisible(false);
 
         // setupListeners also starts the location request, so coordinates are fetched alongside
         // the dropdown data.
         setupListeners();
         loadDropdownData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The dropdown text survives recreation on its own, so the ids behind it and the copied
+        // document path are saved too, keeping the built Tender in step with what is shown.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_ISSUED_BY_ID, issuedById);
+        outState.putString(STATE_DOC_PATH, docPath);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        issuedById = savedInstanceState.getInt(STATE_ISSUED_BY_ID, 0);
+
+        // A saved path already passed the size check when it was picked; it is kept only while
+        // the copied file still exists, otherwise the user has to attach the document again.
+        String savedPath = savedInstanceState.getString(STATE_DOC_PATH);
+
+        if (savedPath != null && new File(savedPath).exists()) {
+            docPath = savedPath;
+            binding.filePathLabel.setText(savedPath);
+        }
     }
 
     /**
@@ -488,8 +535,8 @@
 
     private boolean isFileSizeValid() {
 
-        // docPath is null both when nothing was picked and when an oversized file was cleared, so
-        // this one size message covers both cases.
+        // docPath is null when nothing was picked, when an oversized file was cleared, or when a
+        // restored path no longer existed, so this one size message covers all three cases.
         if (docPath == null) {
             MessageUtils.showHtmlSnackbar(
                     rootView,
@@ -532,8 +579,8 @@
         tender.setMobile(EditTextParser.getTextOrEmpty(binding.mobileInput));
         tender.setAddress(EditTextParser.getTextOrEmpty(binding.addressInput));
 
-        // These ids come from the last dropdown selections, not from the dropdown text that the
-        // required validators check.
+        // These ids come from the last dropdown selections, or from the saved state after a
+        // recreation, not from the dropdown text that the required validators check.
         tender.setCategory_ID(categoryId);
         tender.setIssuedBy(issuedById);
 
